The price row view holder spells out the same work several times. Each dp-to-pixel conversion is written in full for every side of the row, so the left and right margins, and the opposite paddings of the boxed style, are separate expressions that must be kept in step by hand. The title and value text also each build their coloured span with an identical block. Please state each of these only once, so that a later change to spacing or colouring cannot miss a copy. Rows must look exactly as they do today, including a row without a value.

The cost in this view holder is repetition, not wrong output. The full expression that calls `Utils.convertDpToPixel` with `binding.root.context` and then `toInt()` appears twice in `setMargin` and four times in the boxed style's `setPadding` call. Only three different quantities are involved: the side margin, the 6dp horizontal padding and the 4dp vertical padding. Only a comment in the code says that left and right are meant to match, so someone who changes one 6F can easily leave the other behind and get a lopsided box.

The spans have the same problem. The title and the value each go through `SpannableString.valueOf`, followed by a `color` call whose `colorPart` is the whole text. The two blocks differ only in which text and which colour field they read. The comment explaining that the colour covers the entire text sits on the title block alone, although the value block follows the same rule. A change to how rows are coloured would have to be made twice.

I want two small private functions in the class. `dpToPixel` takes a dp value and returns the `Int` that the layout calls need, and `coloredSpan` takes a text and a colour resource and returns the finished span. I prefer private members to new extensions in a shared place, because the conversion depends on this holder's `binding` and I see no evidence of another user for the span. Reusing the existing `color` extension inside `coloredSpan` also means that the colouring rule itself is not reimplemented.

Having `dpToPixel` alone would still leave paired calls such as `dpToPixel(6F)` for left and right. I therefore also give each shared quantity a local name: `sideMargin`, `horizontalPadding` and `verticalPadding`. The symmetry is then visible in the call, and each number is written once. I considered folding the boxed and plain styles into one path with conditional values, but they differ in how they set the background as well as in spacing. Keeping them as two readable branches seems better than threading conditions through every call.

One detail in `bind` limits how I can rearrange the boxed branch. The plain style runs through `?: kotlin.run`, so it would also run if the `let` block for a non-null background evaluated to null. Today that block ends with `setPadding`, which yields `Unit`, and I keep that call as the last expression. I also keep the background being assigned before the padding, because a drawable that carries its own padding can overwrite the view's padding when it is set.

Take a screen density of 2.75, and assume that `convertDpToPixel` multiplies by density, as it probably does. For a boxed row, 6dp becomes 16.5 and is truncated to 16, while 4dp becomes 11, so the present code calls `setPadding(16, 11, 16, 11)`. The 10dp margin becomes 27.5 and is truncated to 27 on both sides. The new code gives the same numbers, because `dpToPixel` keeps `toInt()` and does not round. Rounding would turn 16 into 17 and shift every box by a pixel.

For the text, a title of "Total" with a value of "12.00" yields two spans today, each coloured over its full length from its own colour field, and `coloredSpan` produces the same two. When `item.value` is null, `spanValue` must stay null so that a recycled row loses its old text. That is why the null check remains at the call in `bind` and `coloredSpan` accepts only a non-null `String`. This relies on `title` being a non-null `String` in `PriceInfo`, which is probably so but should be confirmed by compiling.

`PriceInfoAdapter` constructs the holder with a binding and calls `bind` with the item at a position, and neither signature changes. A useful test would bind one holder to a boxed item with a value and then to a plain item without one. It should check equal left and right padding and margins in the first state, and zero padding, no background and empty value text in the second. It should also check that each colour span runs from the start to the end of its text.

@@ -25,15 +25,23 @@
      */
     private fun setMargin(margin: Float) {
         val params = (binding.priceInfoContainerCL.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(
-                Utils.convertDpToPixel(margin, binding.root.context).toInt(),
-                0,
-                Utils.convertDpToPixel(margin, binding.root.context).toInt(),
-                0
-            )
+            val sideMargin = dpToPixel(margin)
+            setMargins(sideMargin, 0, sideMargin, 0)
         }
         binding.priceInfoContainerCL.layoutParams = params
     }
+
+    private fun dpToPixel(dp: Float): Int =
+        Utils.convertDpToPixel(dp, binding.root.context).toInt()
+
+    // The colour covers the whole text, because colorPart is the full text.
+    private fun coloredSpan(text: String, colorRes: Int): SpannableString =
+        SpannableString.valueOf(text).apply {
+            color(
+                colorInt = ContextManager.getColor(colorRes),
+                colorPart = text
+            )
+        }
 
     fun bind(item: PriceInfo) {
         // Boxed style uses 10dp side margins with 6dp horizontal and 4dp vertical padding.
@@ -41,11 +49,10 @@
             binding.priceInfoContainerCL.background =
                 ContextCompat.getDrawable(binding.root.context, it)
             setMargin(10F)
+            val horizontalPadding = dpToPixel(6F)
+            val verticalPadding = dpToPixel(4F)
             binding.priceInfoContainerCL.setPadding(
-                Utils.convertDpToPixel(6F, binding.root.context).toInt(),
-                Utils.convertDpToPixel(4F, binding.root.context).toInt(),
-                Utils.convertDpToPixel(6F, binding.root.context).toInt(),
-                Utils.convertDpToPixel(4F, binding.root.context).toInt()
+                horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
             )
         } ?: kotlin.run {
             // Plain style removes the padding, clears the background with resource 0 and uses 16dp
@@ -55,23 +62,10 @@
             setMargin(16F)
         }
 
-        val spanTitle = SpannableString.valueOf(item.title).apply {
-            // The colour covers the whole title, because colorPart is the full title text.
-            color(
-                colorInt = ContextManager.getColor(item.titleTextColor),
-                colorPart = item.title
-            )
-        }
+        val spanTitle = coloredSpan(item.title, item.titleTextColor)
         // A null value leaves spanValue null, so the value text is cleared instead of keeping a
         // recycled row's old text.
-        val spanValue = item.value?.let {
-            SpannableString.valueOf(it).apply {
-                color(
-                    colorInt = ContextManager.getColor(item.valueTextColor),
-                    colorPart = item.value
-                )
-            }
-        }
+        val spanValue = item.value?.let { coloredSpan(it, item.valueTextColor) }
         binding.titleText.setText(spanTitle)
         binding.valueText.setText(spanValue)
     }
